Every OK tap in the distance tool is final. If the user taps OK too early, the base distance or object height is frozen at a wrong angle, and the only way out is Reset, which throws away the whole measurement. A slip while confirming calibration is worse: it overwrites the saved angle offset, and the previous offset cannot be recovered.

Pressing Back should undo the latest OK of a measurement or a calibration and return to the step before it. When there is nothing to undo, Back should keep closing the screen as it does now.

The measurement is a small state machine driven by calibrationStep. The OK listener moves 0 to 1, which freezes baseDistance and starts tracking the height. It moves 1 to 2, which freezes objectHeight and stops the preview. In calibration it moves 10 to 11: it stores calibrationOffset as currentAngle minus π/4 and greys out the button. Nothing moves backwards except Reset, which jumps to 0, clears both values and restarts the preview. A single accidental tap therefore costs the whole measurement, and a mistaken calibration tap destroys the old offset for good.

The activity does not override Back, so today Back always closes the screen. That makes Back the natural undo key and needs no new button or menu entry in the layout or menu resources. I override onBackPressed and handle only the steps that have something to undo: 2, 1 and 11. Every other step falls through to super.onBackPressed(), so steps 0 and 10 still close the activity exactly as before.

From step 2, Back returns to step 1. It shows distance_instructions_2 again and restarts the preview inside the same swallow-everything try block the Reset handler uses, because camera may be null if onResume failed to open it. In step 1, onSensorChanged already recomputes objectHeight whenever roll is positive, so the height starts following the phone again on the next event.

From step 1, Back returns to step 0. It zeroes objectHeight, as Reset does, and shows distance_instructions_1. baseDistance is not cleared. It simply resumes updating once pitch is between 0 and π/2 with positive roll. Until then the old value stays on screen, which is better than a blank 0.0.

Undoing a calibration needs the offset that was in force before it. I add a field, offsetBeforeCalibration, and set it from calibrationOffset in the step-10 branch, just before the new offset is computed. Back from step 11 then calls startCalibration(). That already sets the step to 10, re-enables the OK button, paints it white and rebuilds the calibration instructions, so none of that needs duplicating. After that call, Back restores calibrationOffset from the new field.

Take a reading of 0.9 rad with a previous offset of 0. Today the OK tap leaves the offset at about 0.115 with no way back. With the change, Back restores 0 and waits in step 10 for a fresh OK. For a measurement, take camera height 1.5 m and baseDistance 3 m, with OK tapped at pitch π/8, which freezes objectHeight near 0.26 m. Today only Reset helps, and it also discards the 3 m. With the change, Back returns to step 1 and keeps the 3 m base.

One edge case needs care. The "reset calibration" menu item zeroes calibrationOffset without touching the step. If the user chooses it while in step 11 and then presses Back, the offset returns to the value from before the calibration. I accept this because Back is an explicit request to undo the calibration, and that value is the one that was in force before it. The offset is persisted in onPause from calibrationOffset, so whatever Back restores is what gets saved. offsetBeforeCalibration itself is not persisted; after a restart Back from step 11 cannot arise anyway, since the step starts at 0.

Three comments need updating. The class header gets a sentence on Back. The OK listener's comment says the disabled button lasts "until reset or a new calibration", so Back joins that list. The new field gets its own short comment. A test should pin down that Back in steps 0 and 10 still finishes the activity, and that Back from 2 leaves the step at 1 with objectHeight still updating. Back from 1 should leave the step at 0 with objectHeight at 0. Back from 11 should give step 10, a clickable OK button and the exact prior offset.

@@ -4,7 +4,8 @@
  * Accelerometer events feed onSensorChanged, which averages a tilt angle over five samples and,
  * depending on calibrationStep, updates baseDistance or objectHeight. The OK button advances that
  * step, reset returns it to 0, and startCalibration moves it to 10 so that the next OK stores an
- * angle offset. The camera and sensor listener are acquired in onResume and released in onPause,
+ * angle offset; Back undoes the latest OK. The camera and sensor listener are acquired in
+ * onResume and released in onPause,
  * which also persists the camera height and offset. Lengths are kept in metres and turned into
  * feet only for display and input.
  */
@@ -84,6 +85,10 @@
 	 * Radians subtracted from the averaged angle before the distance and height maths.
 	 */
 	double calibrationOffset = 0;
+	/**
+	 * The offset in force before the latest calibration OK, restored when Back undoes it.
+	 */
+	double offsetBeforeCalibration = 0;
 	
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -124,7 +129,7 @@
 			public void onClick(View arg0) {
 				// Step 0 → 1 freezes baseDistance and starts height tracking; 1 → 2 freezes
 				// objectHeight and stops the preview; 10 → 11 stores the offset and disables the
-				// button until reset or a new calibration. Any other step does nothing.
+				// button until reset, Back or a new calibration. Any other step does nothing.
 				if (calibrationStep == 0) {
 					calibrationStep = 1;
 					instructionsView.setText(R.string.distance_instructions_2);
@@ -135,6 +140,7 @@
 						camera.stopPreview();
 					} catch (Exception e) {;}
 				} else if (calibrationStep == 10) {
+					offsetBeforeCalibration = calibrationOffset;
 					// Shifts the offset so the current reading maps to π/4, where baseDistance =
 					// cameraHeight·tan(π/4) equals cameraHeight. Example: a reading of 0.9 rad
 					// gives an offset of about 0.115.
@@ -238,6 +244,29 @@
 				+ " " + getString(R.string.calibration_instructions_3));
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back undoes the latest OK: step 2 returns to height tracking with the preview running,
+		// step 1 clears the height and returns to distance tracking, and step 11 restores the
+		// previous offset and waits for a new calibration OK. Otherwise Back closes the activity.
+		if (calibrationStep == 2) {
+			calibrationStep = 1;
+			instructionsView.setText(R.string.distance_instructions_2);
+			try {
+				camera.startPreview();
+			} catch (Exception e) {;}
+		} else if (calibrationStep == 1) {
+			calibrationStep = 0;
+			objectHeight = 0;
+			instructionsView.setText(R.string.distance_instructions_1);
+		} else if (calibrationStep == 11) {
+			startCalibration();
+			calibrationOffset = offsetBeforeCalibration;
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@SuppressLint("InlinedApi")
 	@SuppressWarnings("deprecation")
 	@Override
